The service host's constructor builds each declared service inline, right next to the activity lifecycle wiring. Both the constructor and `get` need `@SuppressWarnings("unchecked")` to silence casts. Robolectric's application shadow is looked up again at every use, and each service's component is worked out twice from its name. Setting up one service should be a single readable step, with checked conversions in place of suppressed warnings. A manifest entry that is not a service should fail where it is read. Tests must see exactly the same services, binders and start delivery as today.

Today the constructor reads the declared services from the package manager. For each one, the loop body does five things: casts `Class.forName(info.name)` to `Class<? extends Service>` without a check, builds and creates the service, stores it under `info.name`, builds an intent with `setClassName(app, info.name)`, and registers that intent with `shadowOf(app)`. The registration also takes a second `new ComponentName(app, info.name)` and the service's binder. The lifecycle callback registration then follows in the same constructor. As a result the constructor mixes "how one service is hosted" with "when started intents get delivered", and the per-service part cannot be read or named on its own.

The cast is why the constructor carries `@SuppressWarnings("unchecked")`. `get` carries the same annotation for `(T) services.get(cls.getName())`. Neither warning is needed. `Class.asSubclass(Service.class)` performs the same conversion with a real check, and `cls.cast` does the same for `get`. Because `cls.cast(null)` returns null, `get` still returns null for an undeclared class.

The unchecked cast in the loop has one practical weakness. Casts to a generic class type are erased, so a manifest entry naming a class that is not a `Service` passes the cast silently. It is then handed to `Robolectric.buildService`, where it probably fails somewhere inside Robolectric with a message that says little about the manifest. With `asSubclass`, the `ClassCastException` is thrown at the point where the name is turned into a class, and it names that class. This is the only observable difference, and it only affects a broken manifest.

I plan to move the loop body into a private method that takes the declared name and does the whole hosting job. The loop then reduces to one call per `ServiceInfo`. The constructor reads as two steps: host each declared service, then register the callbacks that deliver starts after `onCreate` and `onResume`. The callbacks themselves stay exactly as they are, and so does the order. Every service is still created and registered before the callbacks are added, because the method is called inside the same loop that precedes the registration.

Inside that method I build the `ComponentName` once and give it to the intent through `setComponent`. `Intent.setClassName(Context, String)` builds exactly such a component from the context's package and the class name, so the intent is the same as before. The same component object then goes to `setComponentNameAndServiceForBindServiceForIntent`. `onBind` is still called once per service, so the comment about every `bindService` getting the same binder remains true and moves with the code.

The application shadow becomes a field initialised from `shadowOf(app)`. It is declared after `app`, so `app` is already set when the field is initialised. Both the hosting method and `deliverStarted` use this field instead of calling `shadowOf(app)` each time. Each test builds its own host, and the application does not change during the host's life, so the cached shadow is the same object every call would return. This needs an import of `org.robolectric.shadows.ShadowApplication`, since `shadowOf` on an application returns that type. The static `shadowOf` import stays because `run` still uses it for the main looper.

I considered two other options. One was to key the map by `ComponentName`, because started intents already carry one. That would change matching in `deliverStarted`: today only `getClassName()` is compared, and a null component throws. A different key would change which starts are delivered or dropped, which is not a refactor. The other option was to keep the `ServiceController` and start services through it. That would run Robolectric's own lifecycle handling around `onStartCommand` and could change looper timing that tests depend on, so I am leaving delivery as direct calls with flags 0 and start id 1.

Two examples show the behaviour before and after. Suppose the manifest declares `com.bralero.fieldtracer.DbxService`. In both versions the map holds one created instance under that name, `bindService` for it connects to the binder from its single `onBind`, and `get(DbxService.class)` returns that instance. Tests that pull `fileSystem` from it or call its `onStartCommand` directly see no change. Now suppose a started intent names a class the manifest does not declare. `services.get` returns null and the start is still dropped, because that branch of `deliverStarted` is unchanged apart from how the shadow is reached.

Callers keep the same surface: the public constructor with `throws Exception`, `get` with the same signature, and `run`. The new method is private and throws `ClassNotFoundException`, which the constructor's clause already covers. Tests that construct a host without using it, or call `run(0)`, behave the same, because construction does the same work in the same order.

A test should pin down a few things. `get` should return the same instance that `bindService` hands out as a binder source. `get` should return null for a service class the manifest does not declare. A `startService` made in an activity's `onCreate` should reach `onStartCommand` before the bind's connection is delivered on the main looper. These three properties cover every path this restructuring touches except a manifest entry that is not a service.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,20 +37,14 @@
      * Keyed by the manifest's class name, which get matches with cls.getName().
      */
     private final Map<String, Service> services = new HashMap<String, Service>();
+    /** The application's shadow, which records startService calls and answers bindService. */
+    private final ShadowApplication shadow = shadowOf(app);
 
-    @SuppressWarnings("unchecked")
     public ServiceHost() throws Exception {
         ServiceInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
         for (ServiceInfo info : declared) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.name);
-            // create() runs the service's onCreate before its binder is taken.
-            Service service = Robolectric.buildService(cls).create().get();
-            services.put(info.name, service);
-            Intent intent = new Intent().setClassName(app, info.name);
-            // onBind is called once here, so every bindService for that service gets this same
-            // binder.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, info.name), service.onBind(intent));
+            host(info.name);
         }
         // The platform runs onStartCommand for a start made in an activity callback before a bind made there connects.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -67,11 +62,29 @@
         });
     }
 
+    /**
+     * Creates the service the manifest names, keeps it for get and deliverStarted, and has every
+     * bindService for it connect to its binder.
+     */
+    private void host(String name) throws ClassNotFoundException {
+        // asSubclass fails here, naming the class, if the manifest declares something that is not
+        // a Service.
+        Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+        // create() runs the service's onCreate before its binder is taken.
+        Service service = Robolectric.buildService(cls).create().get();
+        services.put(name, service);
+        ComponentName component = new ComponentName(app, name);
+        Intent intent = new Intent().setComponent(component);
+        // onBind is called once here, so every bindService for that service gets this same
+        // binder.
+        shadow.setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+    }
+
     private void deliverStarted() {
         Intent started;
         // Drains the recorded starts in order; a start for a service the manifest does not declare
         // is dropped.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
+        while ((started = shadow.getNextStartedService()) != null) {
             Service service = services.get(started.getComponent().getClassName());
             if (service != null) {
                 // Every delivery passes flags 0 and start id 1.
@@ -80,10 +93,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Service> T get(Class<T> cls) {
-        // Returns null for a class the manifest does not declare.
-        return (T) services.get(cls.getName());
+        // Returns null for a class the manifest does not declare, since cast passes null through.
+        return cls.cast(services.get(cls.getName()));
     }
 
     /** Delivers the started intents and lets background work and the main looper run for a while. */
